When a certified class arrives from the server and is saved over the row with the same server key, the row loses what only the device knows: favourite mark, group permission id and last sync time. Users would have to mark favourites again. A freshly filled object without a local id should keep those stored values wherever it has none itself. Saving an object that already has a local id must behave as now.

When save(IBaseDAO) finds a row with the same server key, it takes over that row's id and nothing else, then calls update with the object as it stands. Every column is therefore probably written from the object, including fields it never received a value for. The comment on groupPermissionId says that fromJson changes neither that field nor lastSyncedOn, and the favourite flag is a local choice that the server JSON probably does not carry either. For an object newly built from JSON these are null, and the null replaces what the row held. Groups fills certified classes through fromJson, and probably stores them through this method, so an ordinary download is enough to trigger it.

Take a stored row with id 7, favourite true and groupPermissionId 12, and a new object with the same serverKey, a null id and both of those fields null. Today the object gets id 7 and the update writes null for the favourite and for the group permission. With the change it first picks up true and 12, then gets id 7, so the update writes those values along with the new server fields. If the new object instead arrives with groupPermissionId 15, then 15 is written and only the favourite comes from the row.

The matched row is already in hand at this point, so the merge costs no extra query. Doing it in fromJson would not work, because that method receives only the JSON and has no stored row to consult. I also keep code, name and description out of the merge: those belong to the server, and holding on to old values there would be a different decision about partial JSON.

The delicate case is a null that someone means. If a caller loads a row, clears its groupPermissionId and saves it through the DAO, that null has to reach the database as it does today. I therefore merge only when the object has no usable local id, meaning null, 0 or negative, and I test this before the id is overwritten, since afterwards the two cases look the same. An explicit false favourite on a new object also stands, because only null counts as missing. When no row matches, nothing is merged. The comment on groupPermissionId says the field is set only through the constructor or the setter; that stops being true, so it has to mention this save as well.

A test should save a favourite row with a group permission id and a sync time, save a second object with the same key and no id, and expect all three values to survive while the name changes. A second case should clear groupPermissionId on an object with a positive id and expect null in the row. One thing still has to be checked: isFavorite must start out as null in the base class, because a default of false would count as a value and win over the stored mark.

@@ -23,8 +23,8 @@
     private Long id;
     private String serverKey;
     /**
-     * Set only through the constructor or the setter; fromJson changes neither this nor
-     * lastSyncedOn.
+     * Set through the constructor or the setter; fromJson changes neither this nor
+     * lastSyncedOn. save(IBaseDAO) fills both from the stored row when a new object lacks them.
      */
     private Long groupPermissionId;
     private String code;
@@ -187,7 +187,13 @@
         List<CertifiedClass> list = certifiedClassDao.queryRaw("WHERE " + CertifiedClassDao.Properties.ServerKey.columnName + " = ?",
                 serverKey);
         if (list != null && list.size() > 0) {
-            id = list.get(0).getId();
+            CertifiedClass stored = list.get(0);
+            // Checked before the id is adopted: an object that already has a local id is written
+            // as it is, so a caller can still clear a value on purpose.
+            if (id == null || id <= 0) {
+                keepLocalValues(stored);
+            }
+            id = stored.getId();
             certifiedClassDao.update(this);
             return id;
         }
@@ -195,6 +201,23 @@
         // fresh row id from SQLite.
         id = certifiedClassDao.insertOrReplace(this);
         return id;
+    }
+
+    /**
+     * Takes the values that the server JSON does not carry from the stored row, so that a new
+     * download does not wipe them. A value already set on this object wins over the stored one.
+     */
+    private void keepLocalValues(CertifiedClass stored) {
+        if (groupPermissionId == null) {
+            groupPermissionId = stored.groupPermissionId;
+        }
+        if (lastSyncedOn == null) {
+            lastSyncedOn = stored.lastSyncedOn;
+        }
+        // Only null counts as missing; an explicit false stays false.
+        if (isFavorite == null) {
+            isFavorite = stored.isFavorite;
+        }
     }
 
     public void fromJson(JSONObject json) {
